On the customer detail page, the user loses their place too easily. Switching between 基本信息 and 联系人信息 puts the list being opened back at its first row, and so does a reload of the customer. When the view is rebuilt, for example on rotation, the page also falls back to the default tab. For customers with many contacts, this means scrolling down again each time. Each list should keep its own scroll position across tab switches, reloads and recreation, and the chosen tab should survive recreation. The default tab index passed by the activity must still decide the first opening.

The fragment shows two lists through one list view, and the only thing it remembers about the user's place is lastClickPos. A tab click stores the position and calls toBasicInfo or toContactInfo. Each of these sets isCurrentBasicInfo and calls updateAdapter. Nothing in that path reads or writes a scroll position, so the place in the list being left is simply dropped.

The header comment says that tab clicks swap adapters, and that is where the position goes. When a RecyclerView receives an adapter through its adapter property, it discards the laid-out rows, and a linear layout manager then starts again at the first row. Two lists share one layout manager here, so neither has anywhere to keep its own offset.

A reload has the same effect. The form observer ends by calling toBasicInfo or toContactInfo again, depending on lastClickPos. That probably reattaches the same adapter, and the list returns to the top although the user never left the tab.

The chosen tab has a separate weakness. onActivityCreated sets currentTab and lastClickPos from mSubDefaultTabIndex every time it runs, provided the index is within the tab count. It therefore overwrites the user's choice whenever the view is built again. A recreated instance also starts with mSubDefaultTabIndex at 0, because nothing is written to saved state.

Take a user on the contact tab, position 1, with row 12 at the top, who taps 基本信息 and then 联系人信息 again. Under the present lines the contact list comes back at row 0. Under the new lines, leaving the contact tab stores the layout manager's state under index 1, and returning hands that state back, so row 12 is at the top again with its offset.

Now take a rotation from the same place, with a default index of 0. Today the new instance sets lastClickPos to 0 and the form result opens the basic list. With the new lines the saved bundle carries tab 1 and the stored scroll states. onCreate reads them, onActivityCreated selects tab 1, and the form result opens the contact list at row 12.

I considered giving each list its own RecyclerView, or a pager with two pages, because the framework would then hold both offsets. That needs a different layout and changes how the binding is used, for two lists that already work in one view. Storing one Parcelable per tab index is smaller. The layout manager already produces it through onSaveInstanceState, and it contains the pixel offset, which a bare row number would lose.

The order of the steps matters. The state has to be taken while isCurrentBasicInfo still names the list being left, so saving cannot go after the flag changes. I put the sequence in one private function, showList: save, set the flag, update the adapter, restore. toBasicInfo and toContactInfo stay public and delegate to it, so a direct call also keeps the place.

Saving must also be refused until the form has filled the lists. If a user taps a tab while the form is still loading, the list is probably empty, and saving then would overwrite a position that has just come back from the bundle. The hasLoaded flag already turns true at the end of the form observer, which is the right moment. The first showing therefore only restores, and later reloads save first and then restore.

Restoring has two small cases of its own. If the attached adapter has no items, I return early and leave the layout manager alone, since the form result will call showList again. If the list has rows but no stored state, I scroll to position 0 explicitly. Otherwise the RecyclerView's own restored view state, which belongs to whichever list was showing before, might be applied to the other list. On a first opening, position 0 is the usual start of a linear list anyway.

A view can also be destroyed while the fragment instance lives on, as happens with some pagers. For that I override onDestroyView, store the scroll state and the tab in fields, and set hasLoaded back to false so the next view goes through the restore path. This has to run before super.onDestroyView, because the base class may release the binding there. Reading the bundle in onCreate rather than onActivityCreated means that an old bundle cannot replace these newer fields. If state is saved while there is no view, the kept tab is written instead of lastClickPos.

The default index keeps its role. CustomerDetailActivity creates the fragment and calls setDefaultTabIndex with a sub index, and with no kept tab that value goes through the same bounds test as before. An index of 1 with 2 tabs selects the contact tab, while 2 is ignored. A call made between two views of the same instance clears the kept tab, so an explicit request still wins there. A tab read from saved state in onCreate wins over a call made earlier. Whether the activity ever calls it on a restored instance still has to be checked, but keeping the user's place seems right in that case.

A reload may return fewer contacts than before. If the stored anchor row no longer exists, LinearLayoutManager ignores it and lays out from the first row, so no clamping is needed here. The layout manager is probably a linear one set in the layout. Should it be missing, the safe calls skip both saving and restoring, and the page behaves as it does today.

Tests should pin down the visible results. Scroll the contact list, switch away and back, and expect the same first visible row, while the basic list keeps its own. Emit the detail again and expect no jump. Recreate the activity from the contact tab with default index 0 and expect the contact tab at the same row. Open fresh with index 1 and expect the contact tab at its first row. Finally, tap both tabs before the form arrives after a recreation, and check that the restored position is still there once it loads.

@@ -3,11 +3,14 @@
  * driven by a segment tab bar. The customer detail arrives through an activity-scoped shared view
  * model. Each emission sets the contact count and asks this fragment's view model to load the form
  * layout. When that form arrives, both lists are built and filled from the detail, and the last
- * chosen tab is shown. Tab clicks only record the position and swap adapters.
+ * chosen tab is shown. Tab clicks record the position and swap adapters. The scroll position of
+ * each list outlives tab switches and reloads, and with the chosen tab also a recreated view.
  */
 package com.zl.module.customer.functions.detail
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -29,11 +32,28 @@
     /**标签页面的默认下标（0为基本信息）*/
     var mSubDefaultTabIndex = 0
 
+    /**True once the form has filled the lists shown in the current view*/
     private var hasLoaded = false
 
+    /**Tab to reopen when the view is created again, NO_KEPT_TAB to use the default index*/
+    private var mKeptTabIndex = NO_KEPT_TAB
+
+    /**Scroll state of each list, keyed by tab index*/
+    private var mListStates = SparseArray<Parcelable>()
+
     override fun getLayoutId(): Int =R.layout.customer_fragment_detail
 
     override fun getViewModel(): BaseViewModel =mViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a view rebuilt later uses the newer values in the fields.
+        if (savedInstanceState != null){
+            mKeptTabIndex = savedInstanceState.getInt(KEY_TAB_INDEX, NO_KEPT_TAB)
+            mListStates = savedInstanceState.getSparseParcelableArray<Parcelable>(KEY_LIST_STATES)
+                ?: mListStates
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,7 +69,7 @@
         binding?.segmentTabLayout?.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 lastClickPos = position
-                if (position == 0) {
+                if (position == TAB_BASIC_INFO) {
                     toBasicInfo()
                 } else {
                     toContactInfo()
@@ -73,22 +93,41 @@
             // already set when this runs.
             mViewModel.initBasicInfo(mSharedVM.observeDetail().value!!)
             mViewModel.initContactInfo(mSharedVM.observeDetail().value!!)
-            if (lastClickPos == 0){
+            if (lastClickPos == TAB_BASIC_INFO){
                 toBasicInfo()
             }else{
                 toContactInfo()
             }
+            // Set last, so the first showing restores a kept position and never overwrites it.
             hasLoaded = true
         }
 
         // 设置默认tab
         val tabCount = binding?.segmentTabLayout?.tabCount ?: 0
+        // A tab kept from an earlier view goes before the default one.
+        val firstTabIndex = if (mKeptTabIndex == NO_KEPT_TAB) mSubDefaultTabIndex else mKeptTabIndex
         // Only an index within the tabs is applied; e.g. index 1 with 2 tabs selects the contact
         // tab and records it, so the form result later opens that list, while index 2 is ignored.
-        if (mSubDefaultTabIndex >= 0 && tabCount > mSubDefaultTabIndex){
-            binding?.segmentTabLayout?.currentTab = mSubDefaultTabIndex
-            lastClickPos = mSubDefaultTabIndex
-        }
+        if (firstTabIndex >= 0 && tabCount > firstTabIndex){
+            binding?.segmentTabLayout?.currentTab = firstTabIndex
+            lastClickPos = firstTabIndex
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveListState()
+        // Without a view there is no newer choice than the kept tab.
+        outState.putInt(KEY_TAB_INDEX, if (view == null) mKeptTabIndex else lastClickPos)
+        outState.putSparseParcelableArray(KEY_LIST_STATES, mListStates)
+    }
+
+    override fun onDestroyView() {
+        // Done before super, which may release the binding.
+        saveListState()
+        mKeptTabIndex = lastClickPos
+        hasLoaded = false
+        super.onDestroyView()
     }
 
     private var mInfoAdapter : CustomerDetailItemAdapter? = null
@@ -134,19 +173,57 @@
     }
 
     fun toBasicInfo(){
-        isCurrentBasicInfo = true
+        showList(true)
+    }
+
+    fun toContactInfo(){
+        showList(false)
+    }
+
+    /**
+     * The position is saved while isCurrentBasicInfo still names the list being left.
+     */
+    private fun showList(isBasicInfo:Boolean){
+        saveListState()
+        isCurrentBasicInfo = isBasicInfo
         updateAdapter()
-    }
-
-    fun toContactInfo(){
-        isCurrentBasicInfo = false
-        updateAdapter()
+        restoreListState()
+    }
+
+    private fun currentTabIndex():Int = if (isCurrentBasicInfo) TAB_BASIC_INFO else TAB_CONTACT_INFO
+
+    private fun saveListState(){
+        if (!hasLoaded) return
+        val state = binding?.rcyList?.layoutManager?.onSaveInstanceState() ?: return
+        mListStates.put(currentTabIndex(), state)
+    }
+
+    private fun restoreListState(){
+        val list = binding?.rcyList ?: return
+        // An empty list has no position to return to; the form result shows it again.
+        if ((list.adapter?.itemCount ?: 0) == 0) return
+        val state = mListStates.get(currentTabIndex())
+        if (state == null){
+            list.layoutManager?.scrollToPosition(0)
+        }else{
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
-     * Has effect only if called before onActivityCreated, which reads the index once.
+     * Has effect only if called before onActivityCreated, which reads the index once per view.
+     * It replaces a tab kept from an earlier view, but saved state read later in onCreate wins.
      */
     fun setDefaultTabIndex(index:Int){
         mSubDefaultTabIndex = index
+        mKeptTabIndex = NO_KEPT_TAB
+    }
+
+    companion object {
+        private const val TAB_BASIC_INFO = 0
+        private const val TAB_CONTACT_INFO = 1
+        private const val NO_KEPT_TAB = -1
+        private const val KEY_TAB_INDEX = "customer_detail_tab_index"
+        private const val KEY_LIST_STATES = "customer_detail_list_states"
     }
 }
